The purge filter accepts any string for the criterion and for both location types, although the class defines only BUDGET or PARTITION as criteria and "A" (airport) or "C" (city) as location types. A typo such as "Budget" or "X" is silently sent to the fare cache purge. Setting a value outside these sets should fail at once. Clearing a value with null should keep working.

Today the three setters store whatever they are given. The comments say so openly: the constants block notes that setPurgeCriterion does not check against BUDGET_CRITERIA and PARTITION_CRITERIA, and the location type setters' comment says any string is stored. The marshal method then writes any non-null value as element text. A misspelt criterion or an unknown location code therefore travels all the way to the purge service. There it is probably either ignored or treated as some default, and the purge does something other than what the caller meant. The class already names the legal values, so the gap is only that nothing enforces them.

I want the setters to check their argument against these constants and throw IllegalArgumentException for anything else. Null still passes, because null is how a caller leaves a filter out, and marshalling already skips null fields. The two location setters share one rule, so a small private static helper checks the code and returns it. Each setter keeps its one-line assignment. The criterion check goes inline in setPurgeCriterion, since only that setter uses it. In both cases the check runs before the assignment, so a rejected call leaves the earlier value in place. I considered checking inside the unmarshal method instead and throwing JiBXException. But the unmarshal method reads data that already exists, perhaps stored or sent by other systems, and rejecting it there would change how existing XML is read. Unmarshal keeps writing the fields directly, so it is not affected. The same goes for the marshal output: the XML elements and their order stay as they are.

Examples. With the current lines, setPurgeCriterion("Budget") stores "Budget", and marshalling writes PURGE_CRITERION with that text. With the new lines the same call throws IllegalArgumentException with the message "Unsupported purge criterion: Budget", and the field keeps its earlier value. setPurgeDepartureLocationType("X") stores "X" today and throws "Unsupported location type: X" afterwards. setPurgeDestinationLocationType("A") and setPurgeCriterion("BUDGET") behave exactly as before. The message builder passes "BUDGET", "C" and "A", so it keeps working unchanged.

One edge case is letter case. The comparison uses equals, so "a" and "budget" are rejected. That is deliberate, because the constants are upper case and the far side probably compares exactly. Null resets the field to null, as before. The two comments that describe the old permissive behaviour become false and must be rewritten: the constants comment and the location setters' comment. I also add a short comment above setPurgeCriterion stating what it accepts.

A test should check the following. All four constants are accepted, and so is null. Values outside the sets are rejected, including lower-case variants, the empty string, and a location type code such as "A" passed as a criterion. A rejected call leaves the previously set value intact. Marshalling an object built through the setters and unmarshalling it again still yields the same three values.

@@ -24,7 +24,7 @@
 
 
     /**
-     * Values meant for criterion; setPurgeCriterion does not check against them.
+     * Values accepted for criterion; setPurgeCriterion rejects any other non-null value.
      */
     public static final String BUDGET_CRITERIA    = "BUDGET";
 
@@ -49,18 +49,34 @@
 
     
     /**
-     * Any string is stored; null makes marshalling omit the element.
+     * Accepts LOCATION_TYPE_AIRPORT or LOCATION_TYPE_CITY; null makes marshalling omit the
+     * element. Any other code is rejected with an IllegalArgumentException.
      */
     public void setPurgeDepartureLocationType(String code) {
-        departureLocationType=code;
+        departureLocationType=checkLocationType(code);
     }
     
     public void setPurgeDestinationLocationType(String code) {
-        destinationLocationType=code;
+        destinationLocationType=checkLocationType(code);
     }
     
+    /**
+     * Accepts BUDGET_CRITERIA or PARTITION_CRITERIA; null makes marshalling omit the element.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
     public void setPurgeCriterion(String criterion){
+    	if (criterion != null && !BUDGET_CRITERIA.equals(criterion)
+    	        && !PARTITION_CRITERIA.equals(criterion)) {
+    	    throw new IllegalArgumentException("Unsupported purge criterion: " + criterion);
+    	}
     	this.criterion = criterion;
+    }
+
+    private static String checkLocationType(String code) {
+        if (code != null && !LOCATION_TYPE_AIRPORT.equals(code) && !LOCATION_TYPE_CITY.equals(code)) {
+            throw new IllegalArgumentException("Unsupported location type: " + code);
+        }
+        return code;
     }
 
     /**
